The RFID adjust selection list always hides the batch number line, even when a row has a batch. Rows for different batches of the same product look identical apart from the name marker. Screens that work per batch should be able to show the number, while other screens keep today's look.

Every bind in `bindProduct` sets `batch_no_tv` to `View.GONE`, whatever batch number the row carries. The layout has a view meant for this number, and the adapter already reads it from the cursor. Only the product name's batch marker hints that a batch exists. On a list where one product appears once per batch, the user cannot tell those rows apart before picking them.

I want a per-adapter option rather than always showing the number. Other screens probably use this adapter on cursors without batch data, or do not want the extra line. Defaulting the option to off keeps every current screen unchanged. The option sits beside `checkMode` and follows the same pattern: a private field set through a public setter that the activity calls before binding. I considered keying the behaviour off whether the cursor has a `batchNo` column at all. That would change existing screens silently, so I prefer the explicit switch.

The view is shown only when the option is on and `StringUtil.isNotEmpty(batchNo)` holds. A null or empty batch still gets `View.GONE`, so a row never shows a blank line. Rows are recycled, so both branches must set visibility explicitly. The visible branch also sets the text each time, so a recycled view cannot keep a previous row's batch. I show the raw batch number and add no label, so I need no new string resource. No other code has to change. The `R.id.batch_no` tag on the row view stays as it is.

Examples: with the option off and batch "B001", the view is GONE, exactly as today. With the option on and batch "B001", the view becomes VISIBLE with the text "B001". With the option on and a null or empty batch, the view stays GONE. A test should check all three cases, plus one recycled row: bind a row with a batch, then a row without one, and confirm the view ends up hidden.

@@ -67,6 +67,11 @@
      * default 0, shows the not-checked text.
      */
     private int checkMode;
+    /**
+     * When true, a row whose cursor carries a non-empty batchNo shows it in batch_no_tv. By
+     * default the batch view stays hidden.
+     */
+    private boolean showBatchNo;
 
     public SelectProductCursorAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
@@ -186,6 +191,10 @@
 
     public void setSelectedUids(ArrayList<Long> selectedUids) {
         this.selectedUids = selectedUids;
+    }
+
+    public void setShowBatchNo(boolean showBatchNo) {
+        this.showBatchNo = showBatchNo;
     }
 
     class ViewHolder {
@@ -242,7 +251,14 @@
             // quantity.
             bindStock(productUid, readStock, unitName, exchangeQuantity, adjustStock, baseUnitName, sellPrice);
 
-            batch_no_tv.setVisibility(View.GONE);
+            // The batch number shows only when the option is on and the row has one; rows without
+            // a batch keep the view hidden so no empty line appears.
+            if (showBatchNo && StringUtil.isNotEmpty(batchNo)) {
+                batch_no_tv.setText(batchNo);
+                batch_no_tv.setVisibility(View.VISIBLE);
+            } else {
+                batch_no_tv.setVisibility(View.GONE);
+            }
             AmountFormatter.loadProductImage(img, barcode, ManagerApp.getImageLoader());
         }
 
